The search landing page only ever lists the first batch of hot songs. The fragment keeps a page number, but the user has no way to ask for the next page, so the list simply ends.

Hot songs should keep loading as the user reaches the end of the list, until there are no more. No song should be listed twice, a row that is playing should not be disturbed, and a failed later page must leave the visible songs in place and be repeatable. Opening the player from a very long list must stay safe too.

The paging groundwork is already half there. getHotSongSelect sends page with its request, increments page after a non-empty answer, and reports to the SmartRefreshLayout through finishLoadMore(true) or finishLoadMoreWithNoMoreData(). However, initView calls setEnableLoadMore(false) and sets no load-more listener, so nothing in that setup asks for page 2. The comment there even says that the finishLoadMore calls only report results to the layout.

Switching the flag to true is not enough, because the response handlers assume that they run for the first page. onError always puts the ErrorLayout into its error state, which is linked to the list as its content. If page 3 failed, a user who had scrolled through two pages would lose the whole list behind an error screen. The retry button there would also reload both material sections, which have nothing to do with the failure.

So I split the failure handling on one question: is any song listed yet? Indices 0 and 1 are reserved for the material rows, so songs are listed exactly when itemList has more than 2 entries. Without songs, a failed request keeps today's full error page and its retry of all three requests. With songs, the handler only calls finishLoadMore(false). The page field has not moved, so the next attempt asks for the same page again.

A reply with a code other than 200 needs the same split. Today it ends in finishLoadMoreWithNoMoreData(), which is harmless while load-more is off. With paging on, one bad reply to a later page would end the list for good, so I treat it as a failed load there. For the first page I keep the present call, because I have no reason to change what the user sees in that case.

Load-more should only become available once there is something to page from. I leave setEnableLoadMore(false) in initView, attach the listener there, and enable loading when the first songs are appended. Until then the first page belongs to the initial request and the retry button. Pull-to-refresh stays off. Replacing rows would invalidate the positions that row actions hold while their requests are running, whereas appending never moves an existing row.

Requests must not overlap. The page number only advances when a response arrives, so two requests sent close together would both carry the same number and both append their songs. A boolean that is set before the request and cleared in both callbacks prevents this. If the footer fires while a request is still running, the ignored call does no harm, because the running request finishes the footer when it answers.

Repeated songs can also come from the server. A hot list is probably ranked, so a song can slip from page 1 to page 2 between two requests. I compare song_id with the songs already listed and append only the new ones. If a page contains no new song, I treat it as the end of the list. An endpoint that keeps repeating its last page would otherwise be asked forever. An empty page falls under the same rule and still leads to finishLoadMoreWithNoMoreData().

The way new rows are announced matters as well. Today the response handler calls notifyDataSetChanged(), which rebinds every visible row. That costs little on the first page, but on a later page it would redraw a row that is playing. notifyItemRangeInserted with the old size and the number of new songs leaves the existing rows alone. The adapter already holds the same itemList object, so assigning items again is unnecessary.

Two concrete pages show the difference. Suppose page 1 brings 20 distinct songs: itemList grows from 2 to 22 entries and page becomes 2, both today and afterwards. Today it stays there. With the new code, reaching the end requests page 2. If that page holds 20 songs and one of them is already listed, 19 rows are inserted at index 22, the list has 41 entries and page becomes 3. If page 2 fails instead, the list keeps its 22 entries and page stays at 2.

The lifetime of page needs care too. initView creates a new itemList, but page is a field of the fragment and keeps its value. If the view is created again on the same instance, the new list would start with page 2 or later, and paging makes that number larger. I therefore reset page and the loading flag where the list is created. Each request also remembers the list it was started for, and its answer is dropped if itemList is a different object by then. Otherwise a late answer could land in the wrong list and clear the flag of a newer request.

Longer lists also affect onSearchResultWorksItemClick. It converts every song row to a SongDetial, serialises all of them and hands the JSON to toPlayPagerActivity. That helper probably puts the string into an Intent, where Android limits the transaction size; this still has to be checked. With unlimited paging the string has no upper bound, so I cap the handover at 200 songs around the tapped one.

The window has to keep the right song selected, so the index becomes the position minus the first row of the window. For a list of 22 entries and a tap at position 5, the window starts at 2 and the index is 3, exactly as today. For 402 entries and a tap at position 302, today's code sends 400 songs with index 300. The new code sends rows 202 to 401, which are 200 songs, with index 100. Clamping against the end of the list first and against 2 afterwards keeps the window full near the bottom and never includes a material row.

Nothing changes for other code. NewSearchActivity and NewSearchFragment create the fragment with an empty constructor, and the static play fields that the adapter and the item view write to keep their names and types. Marking the user's own songs with is_follow = 2 stays, and it simply runs for each batch of appended songs.

Tests should pin down the paging rules with a faked service. A second page appends after index 21 when the first brought 20 songs, a repeated song_id appears once, and a page of known songs ends the list. A failure on page 2 must leave the rows and the page number untouched, while a failure on page 1 still shows the error layout. For the player handover, I would check the taps at positions 5 and 302 from above, plus a tap on the last row of a long list.

@@ -4,7 +4,8 @@
  * of hot songs are appended after them. initView registers three binders on one MultiTypeAdapter,
  * puts the error layout in its loading state and starts two material requests and one hot-song
  * request, which can finish in any order. Each response writes into the shared itemList and
- * notifies the adapter. Row callbacks from the binders lead to follow, like, comment, share,
+ * notifies the adapter. Once the first hot songs are listed, reaching the end of the list requests
+ * the next page. Row callbacks from the binders lead to follow, like, comment, share,
  * profile and player actions, and follow and like results are written back into the song beans. A
  * companion SoundPlayer and static play fields outlive any single instance; they are paused and
  * reset in onPause and released in onDestroy.
@@ -79,7 +80,8 @@
     /**
      * Backing list shared with the adapter. Index 0 and index 1 hold the material rows, or
      * empty-string placeholders until those rows load, and songs start at index 2. Every loop that
-     * starts at 2 relies on this layout.
+     * starts at 2 relies on this layout. Further hot-song pages are only appended, so the position
+     * of a listed row stays valid while requests are running.
      */
     private var itemList: ArrayList<Any>? = null
     private var skeletonScreen: SkeletonScreen? = null
@@ -222,16 +224,24 @@
 
     override fun onSearchResultWorksItemClick(item: NewSearchResult.DataBean.SongDetailsBean?, position: Int) {
         // Rows from index 2 onward are taken to be songs; the first rows hold the two material
-        // rows or their placeholders. The play list is built from index 2 on, so a tap at
-        // position 5 opens the player at index 3 of that list.
+        // rows or their placeholders. The play list holds at most PLAY_LIST_LIMIT songs around the
+        // tapped one. In a short list it starts at index 2, so a tap at position 5 opens the
+        // player at index 3 of that list.
         if (itemList!!.size > 2) {
             if (player.isPlaying) {
                 player.pause()
             }
             val list = ArrayList<Any>()
-            // Converts every song row into a SongDetial. Fields the bean lacks are filled with
-            // empty strings, zeros and nulls. The result is passed to the player screen as JSON.
-            for (i in 2 until itemList!!.size) {
+            // The window is moved back at the end of the list so that it stays full, and it never
+            // starts before the first song row.
+            val first = (position - PLAY_LIST_LIMIT / 2)
+                    .coerceAtMost(itemList!!.size - PLAY_LIST_LIMIT)
+                    .coerceAtLeast(2)
+            val end = (first + PLAY_LIST_LIMIT).coerceAtMost(itemList!!.size)
+            // Converts each song row of the window into a SongDetial. Fields the bean lacks are
+            // filled with empty strings, zeros and nulls. The result is passed to the player
+            // screen as JSON.
+            for (i in first until end) {
                 val bean = itemList!![i] as NewSearchResult.DataBean.SongDetailsBean
                 val songDetial = SongDetial(bean.song_id, bean.playtimes, "", 0, bean.remarker_count, "", bean.nickname, 0,
                         bean.cover_name, bean.headimg, "", "", bean.lovecount, 1, bean.music_url, 0,
@@ -239,10 +249,10 @@
                 list.add(songDetial)
             }
             val json = GSON.toJson(list)
-            // position - 2 converts the adapter position into an index within the song-only list
-            // built above.
+            // position - first converts the adapter position into an index within the song-only
+            // list built above.
             ActivityUtil.toPlayPagerActivity(activity, json, item?.nickname
-                    ?: "", position - 2)
+                    ?: "", position - first)
         }
     }
 
@@ -278,6 +288,11 @@
          * initialised fragment's playerListener receives its callbacks.
          */
         val player = SoundPlayer().autoStart(true)
+        /**
+         * Most songs handed to the player screen at once. The list grows with every loaded page,
+         * so the JSON passed on needs an upper bound.
+         */
+        private const val PLAY_LIST_LIMIT = 200
     }
 
     /**
@@ -345,6 +360,9 @@
     private fun initView() {
         multiTypeAdapter = MultiTypeAdapter()
         itemList = ArrayList()
+        // A new list starts again at the first hot-song page.
+        page = 1
+        isHotSongLoading = false
         val recommendBinder = SearchRecommendBinder(R.layout.search_recommend_item_layout, activity)
         recommendBinder.setOnSearchRecommendBinderClickListener(this)
         val titleBinder = SearchHomeTitleBinder(R.layout.search_home_title_layout)
@@ -374,10 +392,11 @@
         getMaterialList(0)
         getMaterialList(1)
         getHotSongSelect()
-        // Pull-to-refresh and load-more are both switched off. The finishLoadMore calls in
-        // getHotSongSelect only report results to the layout.
+        // Pull-to-refresh is switched off. Load-more stays off until appendHotSongs has listed the
+        // first songs; from then on it requests the next hot-song page.
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setEnableRefresh(false)
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setEnableLoadMore(false)
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setOnLoadMoreListener { getHotSongSelect() }
         // The player listener and EventBus registration are undone in onDestroy, and the player is
         // released there through resetPlayStatus.
         player.setListener(playerListener)
@@ -539,60 +558,112 @@
     }
 
     /**
-     * Next hot-song page to request. It only advances after a non-empty page, so a retry after an
-     * error asks for the same page again.
+     * Next hot-song page to request. It only advances after a page that added songs, so a retry
+     * after an error asks for the same page again.
      */
     private var page = 1
+    /**
+     * True while a hot-song request is running. A second request would carry the same page.
+     */
+    private var isHotSongLoading = false
+
+    /**
+     * Requests the next hot-song page. Called for the first page by initView and the retry
+     * buttons, and for later pages by the load-more listener.
+     */
     private fun getHotSongSelect() {
+        if (isHotSongLoading) return
+        isHotSongLoading = true
+        // initView creates a new list for each view. An answer that was requested for an older
+        // list is dropped.
+        val targetList = itemList
         apiRetrofit.create(RESTInterface.SongMake::class.java).hotSongSelect(page)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : NetObserver<HotSongList> {
-                    // Uses view?. so an error that arrives after the view is gone does nothing.
-                    // This retry always reloads both material sections and the hot songs.
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        view?.findViewById<ErrorLayout>(R.id.layout_error)?.error()
-                        view?.findViewById<ErrorLayout>(R.id.layout_error)?.findViewById<TextView>(R.id.btn_retry)?.setOnClickListener {
-                            view?.findViewById<ErrorLayout>(R.id.layout_error)?.loading()
-                            getMaterialList(0)
-                            getMaterialList(1)
-                            getHotSongSelect()
+                        if (targetList !== itemList) return
+                        isHotSongLoading = false
+                        // A failed later page leaves the listed songs visible. Only a failed first
+                        // page covers the list with the error layout.
+                        if (hasHotSongs()) {
+                            view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore(false)
+                        } else {
+                            showHotSongError()
                         }
                     }
 
                     override fun onNext(t: HotSongList) {
+                        if (targetList !== itemList) return
+                        isHotSongLoading = false
                         if (view == null) return
                         if (t.code == 200) {
-                            requireView().findViewById<ErrorLayout>(R.id.layout_error)?.ok()
-                            if (t.data.hot_song_list.isNotEmpty()) {
-                                // For a signed-in user, their own songs are marked is_follow = 2,
-                                // which differs from the 0 and 1 that follow writes.
-                                if (userPreferences.isLogin) {
-                                    for (index in 0 until t.data.hot_song_list.size) {
-                                        if ((t.data.hot_song_list[index] as NewSearchResult.DataBean.SongDetailsBean).user_id == userPreferences.uid.toInt()) {
-                                            (t.data.hot_song_list[index] as NewSearchResult.DataBean.SongDetailsBean).is_follow = 2
-                                        }
-                                    }
-                                }
-                                // Appends after the existing rows. The adapter is given the same
-                                // list again and then fully rebound.
-                                itemList?.addAll(t.data.hot_song_list)
-                                multiTypeAdapter?.items = itemList!!
-                                multiTypeAdapter?.notifyDataSetChanged()
-                                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore(true)
-                                page++
-                            } else {
-                                // An empty page, or any code other than 200, tells the refresh
-                                // layout there is no more data.
-                                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMoreWithNoMoreData()
+                            if (!hasHotSongs()) {
+                                requireView().findViewById<ErrorLayout>(R.id.layout_error)?.ok()
                             }
+                            appendHotSongs(t.data.hot_song_list.map { it as NewSearchResult.DataBean.SongDetailsBean })
+                        } else if (hasHotSongs()) {
+                            // The page number has not moved, so the user can load this page again.
+                            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore(false)
                         } else {
                             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMoreWithNoMoreData()
                         }
                     }
                 })
+    }
+
+    /**
+     * The first two rows are the material rows or their placeholders; everything after is a song.
+     */
+    private fun hasHotSongs(): Boolean = itemList!!.size > 2
+
+    /**
+     * Covers the page with the error layout. Uses view?. so an error that arrives after the view
+     * is gone does nothing. This retry always reloads both material sections and the hot songs.
+     */
+    private fun showHotSongError() {
+        view?.findViewById<ErrorLayout>(R.id.layout_error)?.error()
+        view?.findViewById<ErrorLayout>(R.id.layout_error)?.findViewById<TextView>(R.id.btn_retry)?.setOnClickListener {
+            view?.findViewById<ErrorLayout>(R.id.layout_error)?.loading()
+            getMaterialList(0)
+            getMaterialList(1)
+            getHotSongSelect()
+        }
+    }
+
+    /**
+     * Appends the songs of one page that are not listed yet and advances page. A page without any
+     * new song, which includes an empty one, ends the list.
+     */
+    private fun appendHotSongs(songs: List<NewSearchResult.DataBean.SongDetailsBean>) {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        val listedIds = itemList!!.filterIsInstance<NewSearchResult.DataBean.SongDetailsBean>()
+                .map { it.song_id }
+                .toMutableSet()
+        // add returns false for an id that is already listed or occurred earlier in this page.
+        val newSongs = songs.filter { listedIds.add(it.song_id) }
+        if (newSongs.isEmpty()) {
+            refreshLayout?.finishLoadMoreWithNoMoreData()
+            return
+        }
+        // For a signed-in user, their own songs are marked is_follow = 2, which differs from the
+        // 0 and 1 that follow writes.
+        if (userPreferences.isLogin) {
+            for (song in newSongs) {
+                if (song.user_id == userPreferences.uid.toInt()) {
+                    song.is_follow = 2
+                }
+            }
+        }
+        // Only the new rows are announced, so a row that is playing is not rebound.
+        val start = itemList!!.size
+        itemList!!.addAll(newSongs)
+        multiTypeAdapter!!.notifyItemRangeInserted(start, newSongs.size)
+        page++
+        refreshLayout?.setEnableLoadMore(true)
+        refreshLayout?.finishLoadMore(true)
     }
 
     @Subscriber
